The method that computes router paths for a vmknic on a UCS host is hard to follow. It mixes the main sequence of lookups and joins with the bookkeeping for grouping paths by pnic and matching each pnic to its veth. It also looks up the same map entries more than once, nests a branch under an else that follows a continue, and declares its result list long before anything goes into it. Make the method read as a short sequence of steps, without repeated lookups. The computed paths, log messages and failure behaviour must stay exactly as they are.

computePaths does its work in one long try block. It gets the paths from the vmknic to its pnics, groups them, finds a veth for each pnic, finds uplinks and router paths, and then joins the pieces. The joins are the point of the method, but a reader only reaches them after several loops whose details have to be held in mind. Nothing is computed wrongly here. The weakness is that the main sequence is buried under map handling.

The grouping loop shows the problem best. For every path it asks pnicPath for the list under the end node's key, puts a new list if there is none, and then asks the map again for the list it has just found or created. That is two lookups for a key already seen and two lookups plus a put for a new one. Holding the list in a local variable says the same thing once. The loop is also self-contained: it needs only the paths, and produces only a map, so it can stand under a name of its own.

The veth loop that follows has the same shape. It takes the pnic keys, reads the pnicToVeth field, and yields a map of those pnics that have an active veth, with a log line either way. Its comment has to explain the whole loop because nothing else does. As a separate private method, that explanation becomes the method's description, and computePaths can state in one line that it wants the active veths for the pnics it found.

The uplink loop has two smaller repetitions. It walks the key set of vethToFIPathMap and then fetches each value by key, although walking the entries gives both at once. Further down, it checks this.uplinkToRouterPaths for a non-null value and then reads the same key again to store it. That check also sits in an else branch after a continue, so the else adds a level of nesting and no meaning. I flatten it: the switch-port failure logs and continues, and the normal case follows at loop level.

The result list is declared at the top, before the first lookup, and is then returned from the early exit as a stand-in for "nothing found". A reader has to check that nothing has been added by then. I prefer to return a new empty ArrayList at that exit and declare the accumulating list right before the loop over pathsToRouter that uses it. The early exit still hands back an empty, mutable ArrayList of PathsEntity, so whoever consumes the result sees the same thing.

I considered going further and sharing one helper between the step that selects FI paths and the step that selects router paths, since both pick entries out of a larger map. Their conditions differ, though. The comment at the FI step says that only non-null, non-empty lists are kept, while the router step tests only for null. Folding them together would either drop empty router lists or admit empty FI lists, and the latter would break the get(0) that follows. How the second join treats an empty list as against a missing one would still have to be checked, so I leave the two conditions separate and exactly as they are.

Another tempting simplification is the end node key. The grouping loop builds it from PathUtils.getEndNode and ModelKey.create, while the uplink loop calls PathUtils.getEndNodeModelKey. The two probably give equal keys, but I would be relying on an assumption about code outside this class, and a difference would quietly break the match against pnicToVeth. The grouping therefore keeps its present way of building the key. I also avoid computeIfAbsent and streams, because this class uses anonymous classes and plain loops, and a local variable with a null check is just as clear.

Take three paths, p1 and p2 ending at pnic A and p3 ending at pnic B. Today p1 causes a missed lookup, a put and a second lookup; p2 causes two lookups; p3 repeats the pattern of p1. The map ends as A with p1 and p2, B with p3. With the list held in a variable, each path causes one lookup, p1 and p3 each cause one put, and the map ends the same, with the paths in the same order within each list.

Now suppose pnicToVeth holds A bound to veth V and nothing for B. Today the result holds only A to V, A gets the info line and B gets the warning. Under the new form B meets the null test first, is warned about and skipped, while A is stored and then logged. The map and both messages are the same. Since the keys still come from the same kind of HashMap filled in the same order, the order of the log lines does not shift either.

Failures need the same care. Both new methods are called from inside the existing try block, so a null field or a bad end node still raises its exception there, and the catch still passes runtime exceptions on unchanged. If pnicToVeth were null, for instance, the first get would still throw a NullPointerException on the same path as now. I keep the null checks as narrow as they are and add no new guards, because silently tolerating a missing map would change behaviour.

Nothing outside the class has to change. VnicToTORPathPersistenceProgram constructs this function with a session, vmknic, executor and context, and fills that context under the three public key constants; the constructor, the constants and the types it reads all stay put. The new methods are private, so no one can come to depend on them. The Lists import is still needed for the grouped lists, and ArrayList is still needed for the result.

A test should pin down the results rather than the structure. Useful cases are two paths sharing one pnic beside a third on another, a pnic with no active veth, and a vmknic with no paths at all, which must give an empty result. For the uplink loop I would cover an end that is not a switch port, which must be logged and get no router paths entry while the remaining veths are still handled, and a switch port with no router paths, which must be passed over without an error. Each case should give the same outcome before and after the restructuring.

@@ -106,8 +106,6 @@
 
     private Iterable<PathsEntity> computePaths() {
         try {
-            //Collects VTEP_TO_PHYSICAL_ROUTER_PATH entities, which give the end to end path from the VTEP to top of Rack.
-            List<PathsEntity> pathsToPhysicalRouter = new ArrayList<PathsEntity>();
             //Create a VtepTOR function to get the path from vmknic to pnic
             VtepTORPathFunction vtepPathsFunction = new VtepTORPathFunction(session);
             //Get the path from VMKnic to pnic
@@ -116,31 +114,10 @@
             // lookups below.
             if (NullOrEmpty.isTrue(vtepPaths)) {
                 logger.info("No Paths computed for vmknic {}, return empty paths", vmknic.getModelKey());
-                return pathsToPhysicalRouter;
-            }
-            // Groups the paths by the model key of their end node. For example, p1 and p2 ending
-            // at pnic A and p3 ending at pnic B give {A: [p1, p2], B: [p3]}.
-            Map<ModelKey, List<Path>> pnicPath = new HashMap<>();
-            for (Path p : vtepPaths) {
-                PathNode pNode = PathUtils.getEndNode(p);
-                ModelKey pnicMk = ModelKey.create(pNode.getNode().getId());
-                if (null == pnicPath.get(pnicMk)) {
-                    pnicPath.put(pnicMk, Lists.<Path>newArrayList());
-                }
-                pnicPath.get(pnicMk).add(p);
-            }
-            // Keeps only pnics that have a veth in the context map. A pnic without one is only
-            // logged, so it has no link key for the first join.
-            Map<ModelKey, ModelKey> pnicToVethMap = new HashMap<>();
-            for (ModelKey pnic : pnicPath.keySet()) {
-                ModelKey activeVeth = pnicToVeth.get(pnic);
-                if (activeVeth != null) {
-                    pnicToVethMap.put(pnic, activeVeth);
-                    logger.info("pnic {} is bound to active Veth interface {}", pnic.getKey(), activeVeth);
-                } else {
-                    logger.warn("Pnic {} is not bound to any active Veth", pnic.getKey());
-                }
-            }
+                return new ArrayList<PathsEntity>();
+            }
+            Map<ModelKey, List<Path>> pnicPath = groupByEndNode(vtepPaths);
+            Map<ModelKey, ModelKey> pnicToVethMap = findActiveVeths(pnicPath.keySet());
             // Only veths with a non-null, non-empty path list are kept, so the get(0) below cannot
             // hit an empty list.
             Map<ModelKey, List<Path>> vethToFIPathMap = new HashMap<>();
@@ -153,10 +130,11 @@
             //From the destination of this path, check for switch and then join with fi paths            
             Map<ModelKey, List<Path>> uplinkToRouterPathsMap = new HashMap<>();
             Map<ModelKey, ModelKey> vethToFIUplinkMap = new HashMap<>();
-            for (ModelKey veth : vethToFIPathMap.keySet()) {
+            for (Map.Entry<ModelKey, List<Path>> vethPaths : vethToFIPathMap.entrySet()) {
+                ModelKey veth = vethPaths.getKey();
                 // The uplink is read only from the end node of the first path listed for this
                 // veth.
-                Path path1 = vethToFIPathMap.get(veth).get(0);
+                Path path1 = vethPaths.getValue().get(0);
                 ModelKey uplinkPortKey = PathUtils.getEndNodeModelKey(path1);
                 // The uplink is recorded before the switch-port check, so this map can also hold
                 // ends that are not switch ports. Those ends never get an entry in
@@ -165,10 +143,10 @@
                 if (!ModelUtils.isSwitchPort(uplinkPortKey)) {
                     logger.error("veth {} path is not upto fi uplink", veth.getKey());
                     continue;
-                } else {
-                    if (null != this.uplinkToRouterPaths.get(uplinkPortKey)) {
-                        uplinkToRouterPathsMap.put(uplinkPortKey, this.uplinkToRouterPaths.get(uplinkPortKey));
-                    }
+                }
+                List<Path> routerPaths = this.uplinkToRouterPaths.get(uplinkPortKey);
+                if (routerPaths != null) {
+                    uplinkToRouterPathsMap.put(uplinkPortKey, routerPaths);
                 }
             }
 
@@ -179,6 +157,8 @@
             // through the veth-to-uplink map.
             Map<ModelKey, List<Path>> pathsToRouter = PathUtils.joinPaths(pathsToFI, vethToFIUplinkMap, uplinkToRouterPathsMap);
 
+            //Collects VTEP_TO_PHYSICAL_ROUTER_PATH entities, which give the end to end path from the VTEP to top of Rack.
+            List<PathsEntity> pathsToPhysicalRouter = new ArrayList<PathsEntity>();
             for (List<Path> paths : pathsToRouter.values()) {
                 for (Path p : paths) {
                     PathsEntity pathsEntity = PathsEntity.create(PathType.VTEP_TO_PHYSICAL_ROUTER_PATH, p);
@@ -197,4 +177,41 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Groups the paths by the model key of their end node. For example, p1 and p2 ending at pnic A
+     * and p3 ending at pnic B give {A: [p1, p2], B: [p3]}.
+     */
+    private Map<ModelKey, List<Path>> groupByEndNode(final List<Path> paths) {
+        Map<ModelKey, List<Path>> pathsByEndNode = new HashMap<>();
+        for (Path p : paths) {
+            PathNode endNode = PathUtils.getEndNode(p);
+            ModelKey endNodeKey = ModelKey.create(endNode.getNode().getId());
+            List<Path> pathsToEndNode = pathsByEndNode.get(endNodeKey);
+            if (pathsToEndNode == null) {
+                pathsToEndNode = Lists.newArrayList();
+                pathsByEndNode.put(endNodeKey, pathsToEndNode);
+            }
+            pathsToEndNode.add(p);
+        }
+        return pathsByEndNode;
+    }
+
+    /**
+     * Maps each pnic to its veth in the context map. A pnic without one is only logged and left
+     * out, so it has no link key for the first join.
+     */
+    private Map<ModelKey, ModelKey> findActiveVeths(final Iterable<ModelKey> pnics) {
+        Map<ModelKey, ModelKey> activeVeths = new HashMap<>();
+        for (ModelKey pnic : pnics) {
+            ModelKey activeVeth = pnicToVeth.get(pnic);
+            if (activeVeth == null) {
+                logger.warn("Pnic {} is not bound to any active Veth", pnic.getKey());
+                continue;
+            }
+            activeVeths.put(pnic, activeVeth);
+            logger.info("pnic {} is bound to active Veth interface {}", pnic.getKey(), activeVeth);
+        }
+        return activeVeths;
+    }
 }
